The shared helpers in CommonUtil swallow their failures with bare stack traces, or say nothing at all. When a date, meter number or hex conversion goes wrong, the log shows an exception but not the input that caused it or which fallback was taken. `checkCanUpdate` refuses an update without saying which number failed to match. `isMeterNo` prints a full stack trace every time scanned text is not a number, which buries real problems.

Failures should be logged under a recognisable tag, name the offending value, and be scaled to how unexpected they are. Results and exceptions must not change.

Almost every catch block in this class ends in `e.printStackTrace()` and then returns "" or leaves an array of nulls. That keeps callers alive but gives poor diagnostics. The trace goes to stderr without a tag. It carries no input value. It has the same weight whether the failure is a real bug or an expected branch. `getCustomDateStr`, `getDataStr`, `getCurrentTimeStr`, the second parse in `getMonthDay(Context, String)`, the inner format in `getDateTime`, `getDateTimeFromMillisecond`, `getMonthString`, `dayForWeek`, `isMeterNo` and `getMyMonthDay` all follow this pattern. None of them records what it was asked to convert.

Some failures are completely silent. In `getMonthDay(Context, String)` the first catch discards the NumberFormatException and quietly tries df5 instead. In `getDateTime` a non-numeric string is split on spaces as it stands. The comment there already admits the array length then depends on the input, yet nothing reports when that length is not the two slots callers most likely index. `checkCanUpdate` returns false from two different comparisons with no way to tell them apart afterwards, even though that refusal is exactly what someone would need to explain when an update does not happen.

I will use `android.util.Log` under one tag, `CommonUtil`. The file is already tied to Android through `TextUtils` and `Context`, so this adds no new dependency, only an import and a private constant. I considered routing everything through a small helper method that takes a message and an exception. But the messages differ in which values they include, and `Log.w(TAG, msg, e)` is already one line, so a wrapper would only hide the level choice. Inline calls keep each catch readable.

The level follows how surprising the failure is. A formatter throwing on a valid `Date`, or a parse failing after every fallback, is a warning with the exception attached. Falling from epoch milliseconds to the text form in `getMonthDay` and `getDateTime` is a designed path, so it gets a debug line without a stack trace. `isMeterNo` is a validator: a scanned code that is not a number is a normal "false". So the stack trace there becomes a debug line naming the rejected string. The null or over-14-characters rejection gets a matching debug line, so both ways of answering false are visible. `stringToHex` is the one place where I catch an exception only to let it escape to the caller, and a bad meter number there is serious. I log at error level with the padded string and then rethrow the same NumberFormatException.

Messages must never throw, because a logging failure inside a catch would replace the original result with a crash. String concatenation renders null as "null", so `dateStr`, `date` and `str` are safe. `getCustomDateStr` is different: it takes the two formatters as parameters, and a null formatter is exactly what would land in that catch. So I guard `toPattern()` with a null check rather than call it blindly. In `getDateTime` the inner catch can use `l` because it is declared in the enclosing try before the inner one. `temp` in `getMyMonthDay` is scoped to the try, so that message names the original `dateStr` and df14 instead.

Take `getMonthDay(context, "2023/05/01 10:00")` as an example. Today `Long.parseLong` fails silently, `df5.parse` throws, a bare ParseException trace is printed, and the method returns "". With the new lines the return value is still "". The log gets a debug line saying the string is not epoch milliseconds, followed by a warning that quotes "2023/05/01 10:00" and names both forms that were tried. For an epoch string such as "1680000000000" nothing new is logged, because the first parse succeeds.

For `checkCanUpdate("123", "00000000000123", "JX00000000000124")` the first comparison passes. The stripped brush number "00000000000124" differs, and the method returns false both today and afterwards. The new warning states the reset number, the raw brush number and the stripped value, so the mismatch is obvious. If instead the device manager number were "124", the other branch reports that "124" padded to "00000000000124" does not equal the reset number. To get that padded value into the message I hold it in a local before the comparison. The comparison itself is unchanged, and `addZeroForNum` on null still yields a zero-padded "null" rather than throwing, so the outcomes stay identical. The `substring(2)` that throws on a short brush number stays where it was, before any logging.

In `getDateTime`, after the split of non-numeric text, I add a warning when the resulting array does not have exactly two parts. For example, "2023-05-01" alone gives one part, and a caller reading index 1 would fail later with no hint of the cause. The warning fires only in the text branch. The numeric branch always comes from df4, whose pattern has exactly one space. The array returned is the same object as before, so the existing comment about length still holds.

For `stringToHex("12G456")` the padded string is "0000000012G456". The pair "56" parses, then "G4" throws. Today that exception's message names only the failing pair, not the meter number it came from. With the new lines the loop sits in a try whose catch logs the whole padded string at error level and throws `e` again. The caller still sees the same NumberFormatException, and the bytes array is never returned half-filled. I update the method's comment to say the exception is logged before it propagates.

Nothing that callers receive changes. Every return value, every "" fallback, every null slot and every propagated exception stays as it is, including the NPE that `getMonthDay` still throws for a null `dateStr`, since df5.parse is outside any catch for it. `isMeterNo` still returns false for "JX123" and true for "-5". No formatter, pattern or method signature is touched. Only the destination and content of the diagnostics change.

A test would pin down two things. First, that the outputs are unchanged: `getCustomDateStr` with garbage returns "", `getDateTime("abc def")` returns the two-part split, `isMeterNo("JX123")` is false, `checkCanUpdate` gives the same booleans for matching and mismatching triples, and `stringToHex("12G456")` still throws NumberFormatException. Second, run under Robolectric or a shadowed `Log`, that the expected tag and level appear, and that a null formatter passed to `getCustomDateStr` produces a warning instead of a crash.

I leave `div`'s ArithmeticException alone, because it propagates to the caller with a clear meaning. `getHourMinStr` and the other pure functions without catch blocks stay as they are too. They have no swallowed failure to report, and logging on their success paths would only add noise to the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.util.utils.SystemUtil;
@@ -85,11 +86,13 @@
             return str;
     }
 
+    private static final String TAG = "CommonUtil";
+
     public static String getCurrentTimeStr() {
         try {
             return df5.format(new Date());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentTimeStr: failed to format current time with df5", e);
             return "";
         }
     }
@@ -111,7 +114,7 @@
         try {
             return df1.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDataStr: failed to format date " + date + " with df1", e);
             return "";
         }
     }
@@ -120,7 +123,9 @@
         try {
             return formatOut.format(formatIn.parse(dateStr));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCustomDateStr: failed to convert \"" + dateStr + "\" from pattern "
+                    + (formatIn == null ? null : formatIn.toPattern()) + " to pattern "
+                    + (formatOut == null ? null : formatOut.toPattern()), e);
             return "";
         }
     }
@@ -135,10 +140,12 @@
             long l = Long.parseLong(dateStr);
             date = new Date(l);
         } catch (Exception e) {
+            Log.d(TAG, "getMonthDay: \"" + dateStr + "\" is not epoch milliseconds, trying yyyy-MM-dd HH:mm:ss");
             try {
                 date = df5.parse(dateStr);
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "getMonthDay: cannot read \"" + dateStr
+                        + "\" as epoch milliseconds or yyyy-MM-dd HH:mm:ss", e1);
                 return "";
             }
         }
@@ -185,10 +192,15 @@
             try {
                 timeStrings = df4.format(date).split(" ");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
+                Log.w(TAG, "getDateTime: failed to format " + l + " with df4", e);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getDateTime: \"" + milliseconds + "\" is not epoch milliseconds, splitting it as text");
             timeStrings = milliseconds.split(" ");
+            if (timeStrings.length != 2) {
+                Log.w(TAG, "getDateTime: \"" + milliseconds + "\" split into "
+                        + timeStrings.length + " parts instead of 2");
+            }
         }
         return timeStrings;
     }
@@ -206,7 +218,7 @@
         try {
             resultStr = df4.format(da).split(" ");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateTimeFromMillisecond: failed to format " + date + " with df4", e);
         }
         return resultStr;
     }
@@ -215,11 +227,16 @@
     public static byte[] stringToHex(String hexString) {
         // After padding to 14 hex digits, pairs are read from the right end leftward into 7 bytes:
         // "123456" pads to "00000000123456" and yields 0x56, 0x34, 0x12, then four zero bytes. A
-        // non-hex character throws NumberFormatException.
+        // non-hex character is logged with the padded string and throws NumberFormatException.
         hexString = addZeroForNum(hexString, 14);
         byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = bytes.length; i > 0; i--) {
-            bytes[bytes.length - i] = (byte) Integer.parseInt(hexString.substring(2 * i - 2, 2 * i), 16);
+        try {
+            for (int i = bytes.length; i > 0; i--) {
+                bytes[bytes.length - i] = (byte) Integer.parseInt(hexString.substring(2 * i - 2, 2 * i), 16);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stringToHex: \"" + hexString + "\" is not a valid hex string", e);
+            throw e;
         }
         return bytes;
     }
@@ -256,7 +273,7 @@
             monthString[0] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             monthString[1] = context.getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMonthString: failed to read month and day from \"" + reportMonth + "\"", e);
         }
         return monthString;
     }
@@ -269,7 +286,7 @@
             return formatDate.format(date);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dayForWeek: failed to read weekday from \"" + pTime + "\"", e);
             return "";
         }
     }
@@ -278,12 +295,18 @@
         // True only when deviceManagerNumber padded to 14 digits equals resetNumber and
         // brushNumber minus its first two characters equals resetNumber too, as with "123",
         // "00000000000123" and "JX00000000000123". A brushNumber shorter than two characters
-        // throws.
-        if (addZeroForNum(deviceManagerNumber, 14).equals(resetNumber)) {
+        // throws. Each mismatch is logged with the values that were compared.
+        String paddedManagerNumber = addZeroForNum(deviceManagerNumber, 14);
+        if (paddedManagerNumber.equals(resetNumber)) {
             String brushNumberStr = brushNumber.substring(2);
             if (resetNumber.equals(brushNumberStr)) {
                 return true;
             }
+            Log.w(TAG, "checkCanUpdate: reset number " + resetNumber + " differs from brush number "
+                    + brushNumber + " without prefix (" + brushNumberStr + ")");
+        } else {
+            Log.w(TAG, "checkCanUpdate: device manager number " + deviceManagerNumber + " padded to "
+                    + paddedManagerNumber + " differs from reset number " + resetNumber);
         }
         return false;
     }
@@ -315,13 +338,14 @@
         // Rejects null and anything over 14 characters, then accepts whatever Long.parseLong
         // reads, which includes a leading '+' or '-' and excludes the empty string.
         if (str == null || str.length() > 14) {
+            Log.d(TAG, "isMeterNo: rejected " + (str == null ? "null" : "\"" + str + "\", longer than 14 characters"));
             return false;
         }
         try {
             long i = Long.parseLong(str);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "isMeterNo: rejected \"" + str + "\", not a number");
             return false;
         }
     }
@@ -350,7 +374,7 @@
             String temp = String.format(Locale.CHINESE, "%04d", Integer.parseInt(dateStr));
             date = df14.parse(temp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMyMonthDay: failed to parse \"" + dateStr + "\" as MMdd with df14", e);
         }
         return getMonthDay(context, date);
 
